If a notification request clears and a new one arrives while the earlier antenna dialog is still open, a second dialog is queued on top of the first. We want the open dialog brought to the front instead, so the operator only ever deals with one.

Today showDialog always hands a fresh Antenna3GPPSupportedRule$DialogRunner to SwingUtilities.invokeLater. The class comment says no other is shown until the request clears, and that is the gap: the restriction follows the request and takes no account of whether the user has closed the dialog. Once the request clears and comes back, showDialog posts again even if the first window is still on screen.

I want the check inside the deferred work, on the Swing event thread. At that point it reflects the dialog's state when the request is handled, not when it was posted, and dialog is read on the thread that builds it. Checking in the caller would miss a dialog whose runner is still queued. Holding back new requests until the dialog closes is the other option, but then a second request would give the operator no sign at all. Closing the old dialog and opening a new one could throw away whatever the operator is doing in it. Calling toFront on the open one avoids both.

The condition needs both a null check and isVisible. The field is null before any dialog exists, and it probably keeps pointing at the last dialog after that one closes. A disposed dialog reports isVisible as false, so a later request still opens a new one. In that branch I construct the same runner and call its run method directly, since the code is already on the event thread. This relies on the runner assigning dialog before it shows the window, which still has to be checked.

Take request, clear, request with the first dialog left open: the present lines run two DialogRunners, while the new ones run one and then call toFront. If the dialog is closed before the second request, both versions run two. A test should pin down both sequences, plus the very first request with dialog null. The class comment also has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * model and a serial number. In factory mode with a cabinet present, it forces the action off. It
  * listens to the site model, the cells and their child items, and on each property change it
  * recomputes enablement and the dialog button state. When the site model asks for a notification,
- * it posts one DialogRunner and shows no other until the request clears. On connection
+ * it opens one dialog through DialogRunner and shows no other until the request clears; if that
+ * dialog is still open when the next request comes, it is brought to the front. On connection
  * interruption it drops the site model listener and disposes any open dialog.
  */
 package com.nokia.em.bts.common.action.rules.impl;
@@ -291,10 +292,22 @@
 		}
 	}
 
+	/**
+	 * Opens the notification dialog, or brings it to the front if an earlier one is still open.
+	 */
 	private void showDialog() {
-		// Deferred to the Swing event thread, so the dialog is built there rather than in the
-		// caller.
-		SwingUtilities.invokeLater(new Antenna3GPPSupportedRule$DialogRunner(this));
+		// Deferred to the Swing event thread, so the open dialog is checked and a new one is built
+		// there rather than in the caller.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isVisible()) {
+					dialog.toFront();
+				} else {
+					new Antenna3GPPSupportedRule$DialogRunner(Antenna3GPPSupportedRule.this).run();
+				}
+			}
+		});
 	}
 	
     /**
